The discover mapper turns every section of a known type into a model, even when that section's own list of topics, serials, articles or categories is empty. A screen that draws a heading per model can then show a title with nothing under it, and each consumer has to find the right list for the type to avoid that. Let callers ask the mapper to leave such sections out. Ad sections have no list of their own and must always stay. Callers that do not ask for this must get exactly what they get today, in the same order.

The mapper builds one DiscoverArticleModel per recognised section and appends it to dataList. In the topics, serials, recommends, specials and category branches, the child list is built first, and then dataList.add runs unconditionally. Nothing between those two steps looks at whether the list holds anything, so an empty list still produces a model with a type, a title and no children.

That is a faithful translation of the response, but it is awkward for a consumer that wants to draw sections. The header comment says that consumers should read the list the type indicates, because the other lists stay at their defaults. To skip an empty section, a consumer therefore has to repeat the pairing of type and list that these branches already know. The mapper is the one place where that pairing is explicit, so the choice belongs here.

I don't want to drop empty sections for everybody. Some caller may rely on the empty model, for instance to show a placeholder or to keep positions aligned with the response. So this becomes a Boolean parameter on toModel, named skipEmptySections, with false as its default. An existing call written as toModel() still compiles and takes the path that adds every recognised section.

The condition in each branch reads as "add when the list has children, or when skipping is not requested", for example topics.isNotEmpty() || !skipEmptySections. With the default value the second half is always true, so the add always happens and the constructor arguments are the same as now. With true passed in, only the first half decides.

One alternative is a single filter over the finished list. It looks shorter, but it would have to work out again from the type string which list to test. Testing all the lists together would rest on what DiscoverArticleModel uses as defaults for the lists a branch doesn't set, and it would also throw away ad sections unless they were exempted by name. Checking the local list inside each branch needs none of that.

Another alternative is an early return@forEach at the top of each branch. That would be fewer lines, but it adds a second way out of every branch. I prefer to guard the add itself, because the condition then sits right beside the thing it controls and each branch still reads from top to bottom. The cost is that the constructor calls move one indentation level deeper.

Take a response with two sections: a TOPICS section titled "Topics" with no topics, followed by a RECOMMENDS section titled "For you" with two articles. Under the present lines the result has two models, the first being "Topics" with an empty topics list. Under the new lines a plain toModel() gives the same two models. With skipEmptySections = true, topics.isNotEmpty() is false and !skipEmptySections is false, so the first add is skipped and the result is just "For you" with its two recommends.

For a second case, take a SERIALS section titled "Series" with no serials, followed by an ad section. Today that yields two models, and it still does by default. With the option on, the serials model goes and the ad model remains, so the result has one element. An ad carries only its type, as the comment above that branch says, so there is no list whose emptiness could mean anything. Treating it as empty would silently remove every ad, which is clearly not what someone asking to hide bare headings wants.

The check looks at the section's own list and nothing else. A section with a single child is kept, even if that child has a blank title or description, because judging the quality of a child is a separate question. A blank section title doesn't matter either: a section with children and an empty title is still added. Order is unaffected, since models are appended during the same walk over data and skipping one just means that the next one follows directly.

If every recognised section is empty and there are no ads, the option gives an empty list. A caller that turns it on should be ready for that, since a response with several sections can now map to nothing. That follows directly from the request, so I don't add a fallback that keeps one heading alive.

The header comment has to change along with the code. It currently promises one model for each response section with a known type, which is no longer the full story once the option is set. I add a sentence that describes the option and the exception for ads, next to that promise. The sentence about unknown types being dropped stays true in both modes, because the option doesn't affect how types are matched.

A default parameter does have one source-level subtlety. Ordinary Kotlin calls are fine, but a callable reference to toModel passed where a one-argument function is expected depends on the language version adapting references with defaults. Most calls are probably plain toModel(), yet a quick search for references to it is worth doing before merging. Java code calling the function would also have to pass the extra argument, and that can be checked in the same search.

Tests should pin down both modes for each of the five list-bearing types. With the default, an empty list still yields a model with its type and title; with the option on, the same input yields nothing, while a list of one child yields the same model as the default. Recommends and specials deserve separate cases, because each branch has its own guard on its own variable and a copy mistake there would be easy to miss. One mixed response with an empty section, an ad and a filled section should confirm that the ad and the filled section survive in their original order.

@@ -1,7 +1,9 @@
 /*
  * Turns the discover API response into a flat list of DiscoverArticleModel sections, one for each
  * response section whose type string matches a known DiscoverSection value, kept in response
- * order. Each branch maps only the child list that belongs to its kind of section and leaves the
+ * order. With skipEmptySections set, a matching section whose own child list is empty is left
+ * out, except for ad sections, which carry no child list and always stay. Each branch maps only the
+ * child list that belongs to its kind of section and leaves the
  * model's other lists at their defaults, so consumers should read the list that the type
  * indicates. Sections with an unknown type are dropped without notice, because the when has no
  * else branch.
@@ -11,7 +13,7 @@
 import discover2.DiscoverArticleModel
 import jp.galrania.macaroni.app.data.api.response.DiscoverArticleResponse
 
-fun DiscoverArticleResponse.toModel(): List<DiscoverArticleModel> {
+fun DiscoverArticleResponse.toModel(skipEmptySections: Boolean = false): List<DiscoverArticleModel> {
     val dataList = mutableListOf<DiscoverArticleModel>()
 
     this.data.forEach {
@@ -29,13 +31,15 @@
                         imageUrl = topic.icon
                     )
                 }
-                dataList.add(
-                    DiscoverArticleModel(
-                        type = DiscoverArticleModel.DiscoverSection.TOPICS.value,
-                        title = it.title,
-                        topics = topics
+                if (topics.isNotEmpty() || !skipEmptySections) {
+                    dataList.add(
+                        DiscoverArticleModel(
+                            type = DiscoverArticleModel.DiscoverSection.TOPICS.value,
+                            title = it.title,
+                            topics = topics
+                        )
                     )
-                )
+                }
             }
             DiscoverArticleModel.DiscoverSection.SERIALS.value -> {
                 // Serial ids come from serializeId, and images come from icon.
@@ -47,13 +51,15 @@
                         imageUrl = serial.icon
                     )
                 }
-                dataList.add(
-                    DiscoverArticleModel(
-                        type = DiscoverArticleModel.DiscoverSection.SERIALS.value,
-                        title = it.title,
-                        serials = serials
+                if (serials.isNotEmpty() || !skipEmptySections) {
+                    dataList.add(
+                        DiscoverArticleModel(
+                            type = DiscoverArticleModel.DiscoverSection.SERIALS.value,
+                            title = it.title,
+                            serials = serials
+                        )
                     )
-                )
+                }
             }
             DiscoverArticleModel.DiscoverSection.RECOMMENDS.value -> {
                 // Recommends and specials both read the section's articles list, and recommends
@@ -67,13 +73,15 @@
                         description = article.description
                     )
                 }
-                dataList.add(
-                    DiscoverArticleModel(
-                        type = DiscoverArticleModel.DiscoverSection.RECOMMENDS.value,
-                        title = it.title,
-                        recommends = recommends
+                if (recommends.isNotEmpty() || !skipEmptySections) {
+                    dataList.add(
+                        DiscoverArticleModel(
+                            type = DiscoverArticleModel.DiscoverSection.RECOMMENDS.value,
+                            title = it.title,
+                            recommends = recommends
+                        )
                     )
-                )
+                }
             }
             DiscoverArticleModel.DiscoverSection.SPECIALS.value -> {
                 // isSpecial is taken from the article's isRich flag.
@@ -86,13 +94,15 @@
                         isSpecial = article.isRich
                     )
                 }
-                dataList.add(
-                    DiscoverArticleModel(
-                        type = DiscoverArticleModel.DiscoverSection.SPECIALS.value,
-                        title = it.title,
-                        specials = specials
+                if (specials.isNotEmpty() || !skipEmptySections) {
+                    dataList.add(
+                        DiscoverArticleModel(
+                            type = DiscoverArticleModel.DiscoverSection.SPECIALS.value,
+                            title = it.title,
+                            specials = specials
+                        )
                     )
-                )
+                }
             }
             // Ad sections carry only their type, and the section's title and any children are not
             // copied.
@@ -113,13 +123,15 @@
                         imageUrl = category.icon
                     )
                 }
-                dataList.add(
-                    DiscoverArticleModel(
-                        type = DiscoverArticleModel.DiscoverSection.CATEGORY.value,
-                        title = it.title,
-                        categories = categories
+                if (categories.isNotEmpty() || !skipEmptySections) {
+                    dataList.add(
+                        DiscoverArticleModel(
+                            type = DiscoverArticleModel.DiscoverSection.CATEGORY.value,
+                            title = it.title,
+                            categories = categories
+                        )
                     )
-                )
+                }
             }
         }
     }
